Callers that load addenda rows get a file name in addendaValores, and the stored document can only be read back as a parsed Addenda. Let them obtain the saved XML text of a row they already hold, so it can be reused exactly as written.

The XML of an addenda lives as a file in the addendas70 subfolder, and the database row keeps only that file's name. Reading goes through the two ids and ends in a parsed Addenda. Code that already holds a CfdAddendaTO therefore has no direct way to the text: for CFD 15 and addenda 3, getAddendaValores gives 15_3.xml, which looks like content by its field name but is only a pointer to it. Several callers fetch rows with getByEntity, so this is the state they are left in.

I want a read that takes the row itself, which I call getXml. Another lookup by both ids would repeat a query those callers have already made. Serialising the parsed Addenda back to XML is also wrong for this purpose, since it may not reproduce the saved text. Swapping the name for the XML inside getByEntity would change what existing callers receive, so I leave that alone.

The new method builds the same kind of storage request from the row's addendaValores and decodes the file as UTF-8. With a row holding 15_3.xml, the caller gets the document's text; getAddendaValores on the same row still returns 15_3.xml, because the method does not modify the row. A failure to reach the file or to read it is logged and gives null. StorageException and IOException get separate catch blocks, so nothing depends on how the two types are related. The stream is closed once the text is read.

The row must be one that has been saved or loaded, since a fresh entity may still carry XML where the name belongs; the Javadoc says so. The class comment describes reads as always parsing, so it needs to mention this one too. A test should store text with accented characters, load the row, and expect the identical string back, then point a row at a missing file; I expect null there, but how storage reports a missing file still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the values of an addenda attached to a CFD split between file storage and the database.
  * The XML text is written as a file in the FILES repository under the addendas70 subfolder, and
  * the row saved through CfdAddendaDAOImp holds only that file name. Reads go the other way: they
- * find the row by its CFD and addenda ids and parse the stored file back into an Addenda. Storage
+ * find the row by its CFD and addenda ids and parse the stored file back into an Addenda, or take
+ * a row already loaded and return the text of its file. When writing or replacing a file, storage
  * failures are logged and turned into a ResultadoWS with valor 0 instead of being thrown.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.addenda;
@@ -20,6 +21,8 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -76,6 +79,22 @@
 			} catch ( StorageException e ) {
 				logger.error( e.getMessage(), e );
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the XML text of a saved row, whose addendaValores holds the file name, without
+	 * parsing it or changing the row. Returns null when reading the file fails.
+	 */
+	public String getXml( CfdAddendaTO cfdAddenda, DBSessionTO session ) {
+		StorageRequest sr = new StorageRequest( session ).setRepository( Repository.FILES ).setSubFolder( "addendas70" ).setFileName( cfdAddenda.getAddendaValores() );
+		try ( InputStream xml = Storage.getInstance().getFile( sr ) ) {
+			return IOUtils.toString( xml, "UTF-8" );
+		} catch ( StorageException e ) {
+			logger.error( e.getMessage(), e );
+		} catch ( IOException e ) {
+			logger.error( e.getMessage(), e );
 		}
 		return null;
 	}
